A sign-bill detail row already offers the by-name accessors get, set, getString and setString, but they are hollow: every read answers null, every write is silently dropped, and doTrimBind does nothing. Generic code that binds a row by field name therefore shows blanks and loses input. Make these accessors work for the row's data properties, using their property names. Amounts should read as plain decimals, empty text should clear a number, and values of the wrong kind should fail rather than vanish. Trimming should tidy the flow number and memos only. Unknown names stay harmless.

The row class promises access by field name and does not deliver it. At present get and getString return null whatever name they are given, set and setString have empty bodies, and doTrimBind is empty too. Nothing tells the caller so. A form or list that binds through these methods gets a blank for a fee that is really there, and a value written back disappears without any sign that it was lost.

The typed getters are in real use: the list, confirm and refund screens read the fee, the flow number and the sign memo directly, and they go on doing so. So the gap does not touch the screens that know this class. It matters to code that knows only the interface, which probably is the shared widget code. Such code cannot work around the gap, because a null from get looks exactly like a property that has not been filled in.

I want the names to be the property names themselves: isSelected, fee, signDate, flowNo, signMemo, orderId, totalPayId, payId and memo. Any other vocabulary would have to be learned separately. They go into private constants, since both get and set need each of them and a typo in one of two literals would be a quiet bug. Private is enough, because a caller passes the plain string. It also has a small benefit for a Serializable class: private static fields and private methods do not enter the default serialVersionUID, so that computed value does not move.

Reflection over the declared fields would be shorter, and I decide against it. It would expose isCheck by accident, it would tie the public names to private field names, and it would break if the build renames fields. An explicit chain of comparisons is longer but says exactly what can be bound. Writing the comparison as constant.equals(field) also means a null name falls through to the end, so get(null) still gives null and set(null, x) still does nothing.

The check value stays out of the name list. The class comment insists that the selection string and the boolean check are independent, and the check already has its own pair of methods in getCheckVal and setCheckVal. If I gave it a name next to isSelected, the two would be easy to confuse. The comment on the class should say this outright, along with the list of names that do work and what happens to names that do not.

Writing through set needs a decision about types. The text properties take a String. For fee and signDate I accept any Number and convert it, because generic code may well hold an Integer or a Long where the property is a Double. With the present body, set("fee", 50) leaves the fee as it was; with the new one the fee becomes 50.0. A null clears the property. Anything else, such as a String handed to set for the fee, fails with ClassCastException. That is a new way to fail, but the alternative is the silent loss I am trying to get rid of.

Text is a separate path. getString can build on get and convert the result, so the name list is not repeated there. The one trap is the amount. Double.toString switches to scientific notation from ten million upwards, so a fee of 12345678.9 would come out as 1.23456789E7, which nobody wants in an amount field. Passing that text through BigDecimal and toPlainString gives 12345678.9. The present method returns null for the same row. A fee of 120.0 gives 120.0, and an unset fee still gives null.

I do not round or pad the amount to two decimals. The screens already format the fee themselves when they display it, and a binding accessor should hand over the value without changing it. One consequence is that the trailing digits are not uniform: 120.0 keeps its zero, while ten million comes out as 10000000 without one. That is acceptable for a value that may be parsed again, and both forms read back to the same number.

In setString only fee and signDate need parsing; every other name can be passed on to set with the string as it is. Take setString("fee", " 88.50 "): today the call has no effect, and afterwards the fee is 88.5. The spaces are trimmed first, since Long.valueOf and BigDecimal both refuse surrounding blanks. Null, an empty string or only blanks all mean that the user has cleared the field, so the property becomes null rather than zero. A zero amount and a missing amount are different facts.

Text that is not a number, for example "12,5" for the fee, raises NumberFormatException. I considered catching it and keeping the old value, but then the caller believes the write went through. Parsing happens before the setter is called, so the old fee survives the failure and the caller can report it. Parsing with BigDecimal instead of Double.valueOf also turns away "NaN" and a trailing "d", which Double would accept. A fee that is NaN or infinite because someone puts it there through the typed setter would make getString throw; I leave that alone, as it is not an amount at all.

For doTrimBind the tempting thing is to trim every string, but I limit it to flowNo, signMemo and memo, which are texts shown to people. The three ids are keys: the list screen passes totalPayId and orderId along to open a detail, and payId is collected for the selected rows. They should go back exactly as they arrive. The selection string is left alone as well, because only "1" counts as selected, and trimming " 1" would select a row as a side effect of tidying text.

A null memo has to stay null after trimming, so the trim goes through a small private helper that tolerates null, and setString can use the same helper. A memo made only of blanks becomes an empty string and not null; trimming should not decide that a property is absent. cloneBind sits right after this group and is a different question, so it stays out of this work.

The remaining risk is code that calls these methods today and gets by on their doing nothing. Widget code may call doTrimBind or getString on any item it is given, and it would now see real values. That is the purpose, but it still has to be checked that no shared caller takes a null from get as a signal, or writes a property under one of these names with some other type. Callers that use only the typed getters and setters get what they get now.

Tests should pin the contract by name. Each of the nine names should read back through get what its typed setter stores, and write through set what its typed getter then returns. Beyond that I would cover an unknown and a null name, the large fee in plain digits, blank text clearing fee and signDate, and "12,5" throwing with the old fee still in place. One more case should trim a row whose memo, ids and selection string all carry spaces, and check that only the memo changes.

@@ -1,6 +1,7 @@
 package phone.rest.elnolin.counterranksetting.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import phone.rest.elnolin.holder.info.ILevel;
@@ -11,10 +12,28 @@
  * A detail row carries two independent flags. One is the string isSelected ("1" or "0"), used for
  * ILevel selection. The other is the boolean isCheck, used for the IMultiItem check value. Setting
  * one never changes the other.
+ * <p>
+ * The data properties can also be read and written by name through get, set, getString and
+ * setString. The names are isSelected, fee, signDate, flowNo, signMemo, orderId, totalPayId, payId
+ * and memo. The check value has no name there and is reached only through getCheckVal and
+ * setCheckVal. An unknown name reads as null and is ignored on writing.
  */
 public class SignBillPersonDetailVo implements Serializable, IMultiItem,ILevel {
 
     /**
+     * Property names understood by get, set, getString and setString.
+     */
+    private static final String FIELD_IS_SELECTED = "isSelected";
+    private static final String FIELD_FEE = "fee";
+    private static final String FIELD_SIGN_DATE = "signDate";
+    private static final String FIELD_FLOW_NO = "flowNo";
+    private static final String FIELD_SIGN_MEMO = "signMemo";
+    private static final String FIELD_ORDER_ID = "orderId";
+    private static final String FIELD_TOTAL_PAY_ID = "totalPayId";
+    private static final String FIELD_PAY_ID = "payId";
+    private static final String FIELD_MEMO = "memo";
+
+    /**
      * 0没有选中 1选中
      */
     private String isSelected;
@@ -238,29 +257,112 @@
         return true;
     }
 
+    /**
+     * Reads a property by name. An unknown or null name gives null.
+     */
     @Override
     public Object get(String field) {
-        return null;
-    }
-
+        if (FIELD_IS_SELECTED.equals(field)) {
+            return isSelected;
+        }
+        if (FIELD_FEE.equals(field)) {
+            return fee;
+        }
+        if (FIELD_SIGN_DATE.equals(field)) {
+            return signDate;
+        }
+        if (FIELD_FLOW_NO.equals(field)) {
+            return flowNo;
+        }
+        if (FIELD_SIGN_MEMO.equals(field)) {
+            return signMemo;
+        }
+        if (FIELD_ORDER_ID.equals(field)) {
+            return orderId;
+        }
+        if (FIELD_TOTAL_PAY_ID.equals(field)) {
+            return totalPayId;
+        }
+        if (FIELD_PAY_ID.equals(field)) {
+            return payId;
+        }
+        if (FIELD_MEMO.equals(field)) {
+            return memo;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a property by name. fee and signDate take any Number, the others take a String, and
+     * null clears the property. A value of another type throws ClassCastException.
+     */
     @Override
     public void set(String field, Object object) {
-
-    }
-
+        if (FIELD_IS_SELECTED.equals(field)) {
+            setIsSelected((String) object);
+        } else if (FIELD_FEE.equals(field)) {
+            setFee(object == null ? null : Double.valueOf(((Number) object).doubleValue()));
+        } else if (FIELD_SIGN_DATE.equals(field)) {
+            setSignDate(object == null ? null : Long.valueOf(((Number) object).longValue()));
+        } else if (FIELD_FLOW_NO.equals(field)) {
+            setFlowNo((String) object);
+        } else if (FIELD_SIGN_MEMO.equals(field)) {
+            setSignMemo((String) object);
+        } else if (FIELD_ORDER_ID.equals(field)) {
+            setOrderId((String) object);
+        } else if (FIELD_TOTAL_PAY_ID.equals(field)) {
+            setTotalPayId((String) object);
+        } else if (FIELD_PAY_ID.equals(field)) {
+            setPayId((String) object);
+        } else if (FIELD_MEMO.equals(field)) {
+            setMemo((String) object);
+        }
+    }
+
+    /**
+     * Reads a property as text. The fee is written in plain digits, never in scientific notation.
+     */
     @Override
     public String getString(String field) {
-        return null;
-    }
-
+        Object value = get(field);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a property from text. For fee and signDate, null or blank text clears the value and
+     * text that is not a number throws NumberFormatException, leaving the old value in place.
+     */
     @Override
     public void setString(String field, String string) {
-
-    }
-
+        String text = trim(string);
+        boolean isBlank = text == null || text.length() == 0;
+        if (FIELD_FEE.equals(field)) {
+            setFee(isBlank ? null : Double.valueOf(new BigDecimal(text).doubleValue()));
+        } else if (FIELD_SIGN_DATE.equals(field)) {
+            setSignDate(isBlank ? null : Long.valueOf(text));
+        } else {
+            set(field, string);
+        }
+    }
+
+    /**
+     * Trims the texts shown to people. The ids and the isSelected string are left as they are.
+     */
     @Override
     public void doTrimBind() {
-
+        flowNo = trim(flowNo);
+        signMemo = trim(signMemo);
+        memo = trim(memo);
+    }
+
+    private static String trim(String text) {
+        return text == null ? null : text.trim();
     }
 
     @Override
